The reminder dialog can only describe one event: it reads a single JSON event from the "serializedEventModel" extra and ignores anything else. When several events start at the same time, whoever raises the reminder has to open one dialog per event, and the user has to close them one by one. Please let the dialog also accept a JSON array of events in a "serializedEventModels" extra and list every event, one per line, in the order given. The existing single-event extra must keep working exactly as today, and the two extras may be combined.

Today setUpViews reads one string extra, "serializedEventModel". If it is non-null and non-empty, it parses it with the shared Gson instance into a single EventModel and writes one sentence into messageTextView. That sentence is built with String.format from the event's title and from its start formatted by DateTimeUtils.getHHmmWithMeridiem. There is no way to hand the dialog more than one event. A reminder for two meetings at 10:00 therefore needs two separate dialogs, each with its own close icon.

The dialog's job is to tell the user what is coming up, so listing several events is a natural extension rather than a new screen. I want the second input to be a plain JSON array of the same EventModel shape. The same GsonProvider instance can read it as EventModel[].class without any new type or adapter. I am keeping the old key and adding a new key, "serializedEventModels", beside it. I am not reinterpreting the old key as "object or array". Sniffing the first character of the JSON would be fragile, and whatever raises this dialog today keeps sending a single object under the old key. That must keep producing exactly the same text.

I also considered joining several events into one sentence, such as "[A], [B] 일정이 …". That breaks down when the events start at different times. One sentence per event, separated by a line break, keeps each line in the exact format used today. It also means the single-event case is byte-for-byte unchanged: one event gives one line and no separator.

So the parsing moves into a small flow. I collect EventModels into a List. The single extra contributes at most one entry and is added first. The array extra then contributes its elements in array order through Collections.addAll. The text is then produced by a private helper that walks the list and appends one formatted line per event. That needs java.util imports for ArrayList, Collections and List, placed as their own group after the annotation imports. The formatting code that sits inline today moves into the helper unchanged, together with its example comment. The comment at the top of the file says the screen shows one event and mentions only the single extra, so it has to describe both inputs now.

There are some edge cases. Gson returns null for a JSON literal "null", both for the whole array and for an element inside it. A null array simply adds nothing. Null elements, and a null result from the single extra, are skipped by the helper rather than dereferenced. If neither extra yields a usable event, the helper returns an empty string. In that case I leave messageTextView alone, just as the current code leaves the layout text in place when the extra is null or empty. An empty array "[]" behaves the same way. Malformed JSON still throws from gson.fromJson, as it does today, and I am not changing that behaviour.

Here is an example. Suppose "serializedEventModel" holds an event titled "Meeting" and nothing else is sent. Under the present lines the text is "[Meeting] 일정이 " + time + "에 있습니다!", and under the new lines it is exactly the same string. Now suppose "serializedEventModels" holds two events titled "Standup" and "Lunch", with no single extra. Today the message view keeps its layout text because the new key is never read. Afterwards it shows "[Standup] 일정이 t1에 있습니다!" and "[Lunch] 일정이 t2에 있습니다!" on two lines. Here t1 and t2 are the starts formatted by getHHmmWithMeridiem.

If both extras are present, the single event comes first and the array follows. I do not sort by start, because that would mean comparing a field whose type this code only passes through to DateTimeUtils. I also do not deduplicate. If a sender puts the same event under both keys, it appears twice, and that is the sender's choice. The title bar text and the close handling stay as they are. The CloseClickListener path that calls onClick is unaffected, and so is the generated subclass, because setUpViews keeps its name and annotation.

Nothing outside this class has to change for existing behaviour. Any code that wants the grouped reminder will probably need to put a JSON array of EventModels under the new key when it builds the intent. That lives elsewhere and still has to be checked.

A test should pin down four things. First, a single-extra intent yields the same text as before. Second, an array of two events yields two lines in array order, joined by a single line break with no trailing one. Third, combining both extras puts the single event first. Fourth, an array containing null, or an empty array with no single extra, leaves the layout's original text untouched.

@@ -1,9 +1,10 @@
 /*
- * Dialog-style screen that shows a reminder for one scheduled event passed in as JSON. After the
- * views are bound, setUpViews paints the root white and colours the title bar to the current
- * screen colour. If the "serializedEventModel" extra is non-empty, it parses it with Gson into an
- * EventModel and writes the event's title and start time into the message view. The title bar's
- * close icon finishes the activity.
+ * Dialog-style screen that shows a reminder for one or more scheduled events passed in as JSON.
+ * After the views are bound, setUpViews paints the root white and colours the title bar to the
+ * current screen colour. A single event may come in the "serializedEventModel" extra and a JSON
+ * array of events in the "serializedEventModels" extra; each non-empty extra is parsed with Gson
+ * and every event's title and start time is written into the message view, one line per event.
+ * The title bar's close icon finishes the activity.
  */
 package kr.dralaria.myduty.activities;
 
@@ -25,6 +26,10 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @EActivity(R.layout.activity_notification_schedule)
 public class NotificationScheduleDialogActivity extends BaseActivity implements View.OnClickListener
 {
@@ -44,25 +49,62 @@
         titleBar.setBackgroundColor(getBackgroundColorByCurrentScreenColor());
         titleBar.setTitle("호이호이! 알림!");
 
+        // The single event comes first, then the array's events in array order. With null or
+        // empty extras, parsing is skipped; if no event results, the message view keeps its
+        // layout text.
+        Gson gson = GsonProvider.getInstance();
+        List<EventModel> eventModels = new ArrayList<EventModel>();
+
         String serializedEvent = getIntent().getStringExtra("serializedEventModel");
-        // With a null or empty extra, parsing is skipped and the message view keeps its layout
-        // text.
         if (serializedEvent != null && serializedEvent.length() != 0)
         {
-            Gson gson = GsonProvider.getInstance();
-            EventModel eventModel = gson.fromJson(serializedEvent, EventModel.class);
+            eventModels.add(gson.fromJson(serializedEvent, EventModel.class));
+        }
 
-            // For example, title "Meeting" yields "[Meeting] 일정이 " + time + "에 있습니다!", where time
-            // is the start formatted by getHHmmWithMeridiem.
-            String time = DateTimeUtils.getHHmmWithMeridiem(eventModel.start);
-            String format = String.format("[%s] 일정이 %s에 있습니다!", eventModel.title, time);
-            messageTextView.setText(format);
+        String serializedEvents = getIntent().getStringExtra("serializedEventModels");
+        if (serializedEvents != null && serializedEvents.length() != 0)
+        {
+            EventModel[] parsedEvents = gson.fromJson(serializedEvents, EventModel[].class);
+            if (parsedEvents != null)
+            {
+                Collections.addAll(eventModels, parsedEvents);
+            }
+        }
+
+        String message = buildMessage(eventModels);
+        if (message.length() != 0)
+        {
+            messageTextView.setText(message);
         }
     }
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+// Private Methods
+    // Builds one reminder line per event, in the order given, separated by line breaks. For
+    // example, title "Meeting" yields "[Meeting] 일정이 " + time + "에 있습니다!", where time is the
+    // start formatted by getHHmmWithMeridiem. Null entries are skipped; an empty result means
+    // there is nothing to show.
+    private String buildMessage(List<EventModel> eventModels)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (EventModel eventModel : eventModels)
+        {
+            if (eventModel == null)
+            {
+                continue;
+            }
+            if (builder.length() != 0)
+            {
+                builder.append('\n');
+            }
+            String time = DateTimeUtils.getHHmmWithMeridiem(eventModel.start);
+            builder.append(String.format("[%s] 일정이 %s에 있습니다!", eventModel.title, time));
+        }
+        return builder.toString();
     }
 
 // Click Events
